Reading agenda rows can only return one of them. Both select methods stop after the first row. When no UFU_CUF is given and several rows share an AGE_CAGE, the caller gets one of them, and the database decides which because the query has no ordering. There is no way to see every user assignment of an agenda.

Add a read that returns all rows matching the AGE_CAGE, narrowed by UFU_CUF when one is given, in a stable order by UFU_CUF. The existing select methods must keep their current results and SQL text.

The sictbage rows are keyed by the pair AGE_CAGE and UFU_CUF, and the select path treats UFU_CUF as optional. When `getStrufu_cuf()` is null or empty, `filtreUfu` is false. The query is then just `WHERE AGE_CAGE= ?`, so it can match as many rows as there are users attached to that agenda. The method reads those rows with a single `if (result.next())`, copies the seven columns into one Atsictbage and returns a vector of zero or one element. The comment above that block already says this plainly. With no UFU_CUF filter and several matching rows, which row comes first is up to the database, since there is no ORDER BY. `selectsictbdageByDesc` builds the same SQL and also reads only one row.

That leaves a real gap for this table. The question "which users does agenda X have, and over which dates" cannot be answered through this class. A caller that leaves UFU_CUF empty gets an arbitrary single row. Worse, it cannot tell that other rows were dropped.

I will not change `selectsictbage` to return every row. Agenda extends this class and calls `super.selectsictbage(conn, age)`. Its code almost certainly depends on getting zero or one element, probably by checking the size or taking element 0. Returning more elements would change what that caller receives. Adding ORDER BY to the existing query would also change the SQL text that goes into the DAOExeption message, and the task asks to keep that. So the new behaviour goes into a separate public method, `selectsictbageTots`. It keeps the same signature shape as its siblings, taking a Connection and an Atsictbage and returning a Vector, so callers use it the same way.

The new method needs the same column list, the same TO_CHAR date pattern and the same NVL wrappers as the two existing selects. Today that SELECT string is written out twice, identically, in `selectsictbage` and `selectsictbdageByDesc`. Pasting it a third time invites the copies to drift. I will lift it into a private static final constant, `SELECT_SICTBAGE`, that ends at `WHERE AGE_CAGE= ?`. Each method then appends its own conditions. I will build the constant from the same two literal pieces, so its value is character for character the string the two methods build today. Their prepared statements, bindings and error messages (`se.getMessage() + queryStr`) therefore stay exactly as they are. The comment about dates being formatted with the same pattern that insert and update pass to TO_DATE moves onto the constant, because that is where the pattern now lives.

Row mapping has the same duplication risk. `selectsictbage` creates an Atsictbage and calls seven setters, one per column. The new method has to do the same inside a loop. I will move those seven setter calls into a private helper, `llegirFila(ResultSet)`, that builds one Atsictbage from the current row and declares `throws SQLException`. `selectsictbage` then calls it once inside its `if (result.next())`, and the new method calls it once per iteration of `while (result.next())`. The object each one builds has the same fields set from the same column labels, so what `selectsictbage` returns to Agenda does not change. `selectsictbdageByDesc` deliberately copies only AGE_CAGE and AGE_DAGE, and its comment says so, so it keeps its own two setters and does not use the helper.

The new method follows the shape of the existing selects. It logs "inici" and the agenda code, stores the argument in `_atsictbage` as every public method does, and computes `filtreUfu` with the same null-and-empty test. It starts from `SELECT_SICTBAGE`, appends ` AND UFU_CUF= ?` when filtering, and always appends ` ORDER BY UFU_CUF`. It binds parameter 1 to AGE_CAGE and parameter 2 to UFU_CUF only when the clause was added, the same as in `selectsictbage`. On SQLException it throws a DAOExeption with the query text appended. In `finally` it closes the result set before the statement and only logs close failures. Keeping this shape means anyone reading the class sees the same error and cleanup behaviour in every select.

Ordering by UFU_CUF is the natural choice. It is the only key column that varies among rows sharing an AGE_CAGE, and the key pair makes it unique within the filter. The result therefore has a fully defined order that does not depend on how the database happens to scan. In the select list the alias UFU_CUF names `NVL(UFU_CUF,'')`, and the ORDER BY resolves to that. In Oracle the empty string is null, so it sorts the same as the bare column. Any null UFU_CUF row lands last in ascending order. When a UFU_CUF filter is given, the ORDER BY is harmless: at most one row can match the full key, so the method returns zero or one element, just like `selectsictbage`.

Here is a worked example. Suppose agenda "A1" has two rows, with UFU_CUF "U2" and "U1", and the caller passes AGE_CAGE "A1" with an empty UFU_CUF. Today `selectsictbage` returns a one-element vector holding whichever of the two rows the database yields first. The other row is silently dropped. After the change, `selectsictbage` still returns that single element, and its SQL is the same string as before. `selectsictbageTots` returns two elements, the "U1" row at index 0 and the "U2" row at index 1, each with all seven fields set. Both date fields come back as text in DD/MM/YYYY HH24:MI:SS form.

With the same data and UFU_CUF "U2", both methods return a vector holding only the "U2" row. If AGE_CAGE "A9" has no rows, both return an empty vector and nothing is thrown.

Beyond the new method and the shared pieces, a few comments need attention. The header comment says "the two select methods make UFU_CUF optional". That becomes inaccurate once there are three selects, so I will reword it. It will say which selects read at most one row and that the new one returns every match ordered by UFU_CUF. The comment above `selectsictbage`'s `if (result.next())` about arbitrary order stays true, and I will add a pointer to the new method for callers who need all rows. The comment in `selectsictbdageByDesc` saying it uses the same filters as `selectsictbage` remains correct, since both now start from the same constant.

I also checked for anything that could break. `llegirFila` is private and new, and `SELECT_SICTBAGE` is private and new. No existing public name or signature changes, and Agenda's call compiles and behaves exactly as before. The helper's `throws SQLException` falls inside the existing try block in `selectsictbage`, whose catch already handles SQLException, so error handling there is unchanged. No new imports are needed. ResultSet, PreparedStatement, SQLException and Vector are already imported.

A test should pin down several things. With several rows for one AGE_CAGE and no UFU_CUF, `selectsictbageTots` should return all of them, sorted by UFU_CUF, with every field populated. With a UFU_CUF given, it should return at most that one row. With no match, it should return an empty vector. A companion check should confirm that `selectsictbage` still returns at most one element in the multi-row case, and that a forced SQL error from either method produces a message ending in the same query text as before.

The method inherits one thing from its siblings: it writes to the shared `_atsictbage` field. Concurrent calls on one instance could therefore overwrite each other's argument. The field's own comment already warns about this, and I am not changing that here.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of the sictbage table over a JDBC connection the caller
  * supplies. An Atsictbage object carries the keys and values in, and also gives the shape of
- * returned rows. Rows are addressed by AGE_CAGE together with UFU_CUF, and the two select methods
- * make UFU_CUF optional. Dates travel as text in DD/MM/YYYY HH24:MI:SS form, converted with
+ * returned rows. Rows are addressed by AGE_CAGE together with UFU_CUF, and the select methods
+ * make UFU_CUF optional; selectsictbage and selectsictbdageByDesc read at most one row, while
+ * selectsictbageTots returns every match ordered by UFU_CUF. Dates travel as text in
+ * DD/MM/YYYY HH24:MI:SS form, converted with
  * TO_DATE on write and TO_CHAR on read. Each method stores its argument in the shared _atsictbage
  * field, builds its SQL from it and closes its own statement; the connection is neither closed nor
  * committed here.
@@ -31,6 +33,14 @@
 	 * value.
 	 */
 	private Atsictbage _atsictbage= null;
+
+	/**
+	 * Column list and AGE_CAGE filter shared by the select methods, which append any further
+	 * conditions. Dates are formatted to text with the same pattern that insert and update pass
+	 * to TO_DATE, so a value read here can be written back unchanged.
+	 */
+	private static final String SELECT_SICTBAGE= "SELECT NVL(UFU_CUF,'') UFU_CUF,NVL(AGE_CAGE,'') AGE_CAGE,NVL (TO_CHAR(AGE_DIP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DIP,NVL(AGE_NDMI,'') AGE_NDMI,NVL (TO_CHAR(AGE_DFP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DFP,NVL(AGE_DAGE,'') AGE_DAGE,NVL(AGE_OBS,'') AGE_OBS"+
+		" FROM sictbage WHERE AGE_CAGE= ?";
 
 	/**
 	 * selectsictbage
@@ -52,10 +62,7 @@
 		// The UFU_CUF filter applies only when that value is non-null and non-empty; otherwise the
 		// query matches any row with the given AGE_CAGE.
 		boolean filtreUfu= _atsictbage.getStrufu_cuf()!= null && !_atsictbage.getStrufu_cuf().equals("");
-		// Dates are formatted to text with the same pattern that insert and update pass to
-		// TO_DATE, so a value read here can be written back unchanged.
-		String queryStr= "SELECT NVL(UFU_CUF,'') UFU_CUF,NVL(AGE_CAGE,'') AGE_CAGE,NVL (TO_CHAR(AGE_DIP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DIP,NVL(AGE_NDMI,'') AGE_NDMI,NVL (TO_CHAR(AGE_DFP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DFP,NVL(AGE_DAGE,'') AGE_DAGE,NVL(AGE_OBS,'') AGE_OBS"+
-		" FROM sictbage WHERE AGE_CAGE= ?";
+		String queryStr= SELECT_SICTBAGE;
 	   if (filtreUfu)
 		{
 			queryStr+= " AND UFU_CUF= ?";
@@ -73,17 +80,11 @@
 			result= stmt.executeQuery();
 			// Only the first row is read, so the vector holds zero or one element, and an empty
 			// vector means no match. With no UFU_CUF filter and several matching rows, which row
-			// comes first is up to the database, since there is no ORDER BY.
+			// comes first is up to the database, since there is no ORDER BY; selectsictbageTots
+			// returns all of them in UFU_CUF order.
 			if (result.next())
 			{
-				Resultado= new Atsictbage();
-				Resultado.setStrufu_cuf(result.getString("UFU_CUF"));
-				Resultado.setStrage_cage(result.getString("AGE_CAGE"));
-				Resultado.setStrage_dip(result.getString("AGE_DIP"));
-				Resultado.setStrage_ndmi(result.getString("AGE_NDMI"));
-				Resultado.setStrage_dfp(result.getString("AGE_DFP"));
-				Resultado.setStrage_dage(result.getString("AGE_DAGE"));
-				Resultado.setStrage_obs(result.getString("AGE_OBS"));
+				Resultado= llegirFila(result);
 				vecResult.addElement(Resultado);
 			}
 
@@ -364,8 +365,7 @@
 		ResultSet result= null;
 		boolean filtreUfu= _atsictbage.getStrufu_cuf()!= null && !_atsictbage.getStrufu_cuf().equals("");
 		// Uses the same AGE_CAGE filter and optional UFU_CUF filter as selectsictbage.
-		String queryStr= "SELECT NVL(UFU_CUF,'') UFU_CUF,NVL(AGE_CAGE,'') AGE_CAGE,NVL (TO_CHAR(AGE_DIP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DIP,NVL(AGE_NDMI,'') AGE_NDMI,NVL (TO_CHAR(AGE_DFP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DFP,NVL(AGE_DAGE,'') AGE_DAGE,NVL(AGE_OBS,'') AGE_OBS"+
-		" FROM sictbage WHERE AGE_CAGE= ?";
+		String queryStr= SELECT_SICTBAGE;
 	   if (filtreUfu)
 		{
 			queryStr+= " AND UFU_CUF= ?";
@@ -433,4 +433,101 @@
 			}
 		}
     }
+
+	/**
+	 * selectsictbageTots
+	 * Returns every row matching AGE_CAGE, and UFU_CUF when it is given, ordered by UFU_CUF.
+	 * @param connOracle_ connection
+	 * @param atsictbage_ dades
+	 * @return Vector
+	 * @throws DAOExeption error
+	 */
+	public Vector selectsictbageTots(Connection connOracle_, Atsictbage atsictbage_) throws DAOExeption 
+	{
+	    icamLog.debug("[Daosictbage.selectsictbageTots] inici");
+
+		Vector vecResult= new Vector();
+		_atsictbage= atsictbage_;
+		icamLog.debug("[Daosictbage.selectsictbageTots] agenda "+ _atsictbage.getStrage_cage());
+		PreparedStatement stmt= null;
+		ResultSet result= null;
+		boolean filtreUfu= _atsictbage.getStrufu_cuf()!= null && !_atsictbage.getStrufu_cuf().equals("");
+		String queryStr= SELECT_SICTBAGE;
+		if (filtreUfu)
+		{
+			queryStr+= " AND UFU_CUF= ?";
+		}
+		// Unlike selectsictbage, every matching row is returned, and the ORDER BY makes their
+		// order stable.
+		queryStr+= " ORDER BY UFU_CUF";
+		try
+		{
+			stmt= connOracle_.prepareStatement(queryStr);
+			stmt.setString(1, _atsictbage.getStrage_cage());
+			if (filtreUfu)
+			{
+				stmt.setString(2, _atsictbage.getStrufu_cuf());
+			}
+			result= stmt.executeQuery();
+			while (result.next())
+			{
+				vecResult.addElement(llegirFila(result));
+			}
+
+			icamLog.debug("[Daosictbage.selectsictbageTots] fi");
+			return vecResult;
+		}
+		catch(SQLException se)
+		{
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		}
+		finally
+		{
+			if(result != null)
+			{
+				try
+				{
+					result.close();
+				}
+				catch(SQLException e)
+				{ 
+					icamLog.error("[Daosictbage.selectsictbageTots] Error SQLException" + e.getMessage(),e);
+					e.printStackTrace();
+				}
+				result= null;
+			}
+			if(stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException e)
+				{  
+					icamLog.error("[Daosictbage.selectsictbageTots] Error SQLException" + e.getMessage(),e);
+					e.printStackTrace();
+				}
+				stmt= null;
+			}
+		}
+	}
+
+	/**
+	 * Builds an Atsictbage from the current row of a result set selected with SELECT_SICTBAGE.
+	 * @param result_ result set positioned on a row
+	 * @return Atsictbage
+	 * @throws SQLException error
+	 */
+	private Atsictbage llegirFila(ResultSet result_) throws SQLException
+	{
+		Atsictbage fila= new Atsictbage();
+		fila.setStrufu_cuf(result_.getString("UFU_CUF"));
+		fila.setStrage_cage(result_.getString("AGE_CAGE"));
+		fila.setStrage_dip(result_.getString("AGE_DIP"));
+		fila.setStrage_ndmi(result_.getString("AGE_NDMI"));
+		fila.setStrage_dfp(result_.getString("AGE_DFP"));
+		fila.setStrage_dage(result_.getString("AGE_DAGE"));
+		fila.setStrage_obs(result_.getString("AGE_OBS"));
+		return fila;
+	}
 }
